The trade list screen does all its work in one long `initData`, and that shape hides several real faults.

- **Missing translations.** When a trade has no name in the column chosen for the current language, the list shows that empty value. For Hindi, Urdu and Nepali this reads "null [English name]".
- **Image attachment can crash the screen.** Every trade is compared against every image row, and `TIRec` is parsed inside that loop. One non-numeric `TIRec` throws, so the screen fails whenever at least one trade is listed.
- **Two selection paths.** The two ways of picking a trade repeat the same three steps.

What is wanted:

- A missing translation falls back to the English name alone, with no brackets.
- Image rows whose `TIRec` is not a whole number are ignored.
- Both selection paths share one routine.
- Ordering and image order per trade stay as they are.

Today `initData` does four jobs in one method. It maps the "lang" preference to a column with a switch. It runs the trade query, builds each `TradeNameBean` and sorts the list. It reads `update_info_table` into two parallel string lists. Finally it walks every trade against every image row and wires up the adapter. Because it is one method, the "lang" preference is fetched once for the switch and up to three more times for every row, inside the `hi`/`ur`/`ne` check. I want the language read once and each step to sit in its own small method, so the actual behaviour of each step is easy to read and change.

The first concrete fault is in building the shown name. The code takes `cursor.getString(cursor.getColumnIndex(tradeNameRes))` as `tradeNameStr` and, for `hi`, `ur` and `ne`, concatenates `" [" + cursor.getString(3) + "]"`.

`getString` returns null for a NULL column, and string concatenation turns that into the text "null". So for lang "hi", a trade whose `trades_hindiname` is NULL and whose `trades_name` is "Plumber" is shown as "null [Plumber]". For "zh" or "cn" the same gap gives a bean whose trade name is null, which is what both selection paths would then store on `formInstance`.

The English name is already in hand at index 3, so the natural fallback is to show it alone. I also treat a blank string as missing. In the new code that example becomes "Plumber". A trade with `trades_hindiname` "A" and `trades_name` "B" still becomes "A [B]", and for "en" nothing changes, because the chosen column is `trades_name` itself.

The second fault is the image matching. Inside the nested loop, `Integer.valueOf(trade_id_list.get(i))` runs once per trade per image row. If any status 1 row has a `TIRec` such as "abc" or an empty value, the first comparison against that row throws `NumberFormatException` and `initData` never reaches `setAdapter`. The comment above the loop admits that every value has to be numeric, but nothing enforces it. The parse is also repeated for every trade, which is needless work.

I want to parse each `TIRec` once, while reading the rows. Rows that do not parse are skipped, since such a row cannot match any integer trade id anyway. The rest are grouped into a map from trade id to image list.

I considered keeping the two parallel lists and only wrapping the parse in a try. That would still redo the parse for every trade, and the nested loop would stay. Grouping into a map keeps the same result with one pass over the rows and one lookup per trade. The map holds a `List<String>` per id, filled while the cursor moves in seq order, so each trade's images keep exactly the seq order the old loop produced. Take a trade 31 with two rows, "x.png" at seq 1 and "y.png" at seq 2: it gets ["x.png", "y.png"] before and after.

When attaching, I give each bean its own `new ArrayList<String>(images)`. The old loop created a fresh list per bean, and if the same trade id ever appears twice in the group, two beans must not share one list. A trade with no images still ends with a null image list, as the old comment promised.

Sorting stays exactly as it is: the group 41 check and the `compareToIgnoreCase` on `getNameCompare()`. I move it into `initData` right after loading, where it reads as one step. The group id is still read from `NewApplicationActivity.formInstance.getTradeGroupId()` in both places it was read before. That avoids assuming the getter's exact numeric type when storing it in a local. The query text, its parameters and the `cursor.getColumnIndex(tradeNameRes)` lookup stay unchanged, so for "en" the name still comes from the same column index as before.

The trade database is now closed at the end of the trade loader rather than after the image query. Both databases are only read, and the trade cursor is already closed at that point, so the earlier close changes nothing observable. I keep the `database` field as it is, in case anything else in the class expects it to be set.

`switch (lang)` still throws on a null preference exactly as `switch (Pref.getStringPref(...))` did. Before, the row check on `equals` would never have been reached with null anyway. I write the new language check as `"hi".equals(lang)`, which is safe and does not alter which languages get brackets: exactly `hi`, `ur` and `ne`.

For selection, the list view listener and the adapter's `onNameClick` each call `setTradeNameId`, `setTradeName` and `fragmentTransaction(new FormListFragment(), null, true)`. I fold those three steps into one private routine that takes an id and a name. Each path keeps its own source for those values. The listener still narrows the adapter's row `id` to int and takes the name from `tradeNameList.get(position)`. The adapter callback still takes both from the bean.

I deliberately do not switch the listener to the bean's id. The test that taps the trade list by id 31 relies on the adapter's row id, and keeping `(int) id` guarantees that path behaves exactly as today.

The `tradeNameList` field keeps its contract. `initData` still assigns it, the sort still happens before the adapter is built, and the adapter receives the same list object. So position-based lookup in the listener stays aligned with what the adapter shows. The comments that described the old inline code move with it and are adjusted. The adapter callback comment now says both paths end in the same routine, and the index 3 comment notes that the English name also serves as the fallback.

New imports are needed for `HashMap` and `Map`. Everything else used already exists in the file or the standard library.

A test should pin down three things. First, with lang "hi" and a NULL `trades_hindiname`, the row shows only `trades_name`, with no brackets and no "null". Second, a status 1 image row with a non-numeric `TIRec` no longer stops the list from showing, and the other trades still get their images in seq order. Third, selecting a row by either path stores the same id and name on `formInstance` as before and opens the form list. It is also worth keeping a case for group 41 to confirm the seq order is untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brivarix.ttoa.R;
 import org.brivarix.ttoa.activity.NewApplicationActivity;
@@ -54,11 +56,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id from TradeNameAdapter is stored as the trade name id, narrowed from
                 // long to int.
-                NewApplicationActivity.formInstance.setTradeNameId((int) id);
-                NewApplicationActivity.formInstance.setTradeName(tradeNameList.get(position).getTradeName());
-                fragmentTransaction(new FormListFragment(), null, true);
+                selectTrade((int) id, tradeNameList.get(position).getTradeName());
             }
         });
+    }
+
+    /**
+     * Stores the chosen trade on NewApplicationActivity.formInstance and opens FormListFragment.
+     * Both the list view's item click and the adapter's onNameClick callback end here.
+     */
+    private void selectTrade(int tradeNameId, String tradeName) {
+        NewApplicationActivity.formInstance.setTradeNameId(tradeNameId);
+        NewApplicationActivity.formInstance.setTradeName(tradeName);
+        fragmentTransaction(new FormListFragment(), null, true);
     }
 
     private void processAPI() {
@@ -72,9 +82,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The "lang" preference is read once and decides both the name column and whether the
+        // English name is added in brackets.
+        String lang = Pref.getStringPref(getActivity(), "lang");
+        tradeNameList = loadTrades(resolveTradeNameColumn(lang), appendsEnglishName(lang));
+        // Group 41 keeps the seq order from the query; every other group is sorted by trades_name,
+        // ignoring case.
+        if (NewApplicationActivity.formInstance.getTradeGroupId() != 41) {
+            Collections.sort(tradeNameList, (lhs, rhs) ->
+                            lhs.getNameCompare().compareToIgnoreCase(rhs.getNameCompare())
+            );
+        }
+        attachImages(tradeNameList, loadTradeImages());
+
+        tradeNameAdapter = new TradeNameAdapter(getActivity(), tradeNameList);
+        // This gives a second selection path through the adapter; it ends in the same selectTrade
+        // call as the list view listener, but takes the fields from the bean instead of from a
+        // position.
+        tradeNameAdapter.setOnItemClick(new TradeNameAdapter.onItemClick() {
+            @Override
+            public void onNameClick(TradeNameBean tradeNameBean) {
+                selectTrade(tradeNameBean.getTradeNameId(), tradeNameBean.getTradeName());
+            }
+        });
+        tradeNameListView.setAdapter(tradeNameAdapter);
+    }
+
+    /**
+     * Picks the trades column that holds the name in the given language.
+     */
+    private String resolveTradeNameColumn(String lang) {
         // This default stays in place when the "lang" value matches none of the cases below.
         String tradeNameRes = "trades_name";
-        switch (Pref.getStringPref(getActivity(), "lang")) {
+        switch (lang) {
             case "zh":
                 tradeNameRes = "trades_tcname";
                 break;
@@ -94,13 +134,26 @@
                 tradeNameRes = "trades_nepaliname";
                 break;
         }
-
-
+        return tradeNameRes;
+    }
+
+    /**
+     * Only for hi, ur and ne the English name is added in brackets after the local name.
+     */
+    private boolean appendsEnglishName(String lang) {
+        return "hi".equals(lang) || "ur".equals(lang) || "ne".equals(lang);
+    }
+
+    /**
+     * Reads the active trades of the group stored on NewApplicationActivity.formInstance in seq
+     * order and closes the form database afterwards.
+     */
+    private List<TradeNameBean> loadTrades(String tradeNameRes, boolean appendEnglishName) {
         FormDatabaseManager formDatabaseManager = new FormDatabaseManager(getActivity());
         database = formDatabaseManager.openDatabase();
-        tradeNameList = new ArrayList<>();
+        List<TradeNameBean> trades = new ArrayList<>();
         // The chosen column is selected by name and trades_name is always selected at index 3, so
-        // index 3 serves as the English sort key in every language.
+        // index 3 serves as the English sort key and fallback name in every language.
         Cursor cursor = database.rawQuery(
                 "select trades_group_tr.trades_id , seq ," + tradeNameRes + ", trades_name from trades_group_tr ," +
                         "trades where tg_id = ? and " +
@@ -111,66 +164,79 @@
         while (cursor.moveToNext()) {
             TradeNameBean tradeName = new TradeNameBean();
             tradeName.setTradeNameId(cursor.getInt(0));
-            tradeName.setNameCompare(cursor.getString(3));
-            String tradeNameStr = cursor.getString(cursor.getColumnIndex(tradeNameRes));
-            // Only for hi, ur and ne, the English name is added in brackets; for example "A" with
-            // trades_name "B" becomes "A [B]".
-            if (Pref.getStringPref(getActivity(), "lang").equals("hi")
-                    || Pref.getStringPref(getActivity(), "lang").equals("ur")
-                    || Pref.getStringPref(getActivity(), "lang").equals("ne")) {
-                tradeNameStr = tradeNameStr + " [" + cursor.getString(3) + "]";
-            }
-            tradeName.setTradeName(tradeNameStr);
-            tradeNameList.add(tradeName);
+            String englishName = cursor.getString(3);
+            tradeName.setNameCompare(englishName);
+            tradeName.setTradeName(buildDisplayName(
+                    cursor.getString(cursor.getColumnIndex(tradeNameRes)), englishName, appendEnglishName));
+            trades.add(tradeName);
         }
         cursor.close();
-        // Group 41 keeps the seq order from the query; every other group is sorted by trades_name,
-        // ignoring case.
-        if (NewApplicationActivity.formInstance.getTradeGroupId() != 41) {
-            Collections.sort(tradeNameList, (lhs, rhs) ->
-                            lhs.getNameCompare().compareToIgnoreCase(rhs.getNameCompare())
-            );
-        }
-        List<String> trade_image_list = new ArrayList<>();
-        List<String> trade_id_list = new ArrayList<>();
+        database.close();
+        return trades;
+    }
+
+    /**
+     * Builds the shown name from the name in the chosen column; for example "A" with trades_name
+     * "B" becomes "A [B]" when the English name is appended. A trade with no name in the chosen
+     * column shows trades_name alone, without brackets.
+     */
+    private String buildDisplayName(String localName, String englishName, boolean appendEnglishName) {
+        if (localName == null || localName.trim().isEmpty()) {
+            return englishName;
+        }
+        if (appendEnglishName) {
+            return localName + " [" + englishName + "]";
+        }
+        return localName;
+    }
+
+    /**
+     * Groups the image strings of update_info_table by trade id.
+     */
+    private Map<Integer, List<String>> loadTradeImages() {
+        Map<Integer, List<String>> imagesByTradeId = new HashMap<>();
         // Images come from a separate database opened through EncryptedDatabaseOperation, and only
-        // status 1 rows are read, in seq order.
+        // status 1 rows are read, in seq order, so each trade's images keep that order.
         Cursor ucursor = EncryptedDatabaseOperation.getDatabaseOperation().openDatabase()
                 .rawQuery("select image,TIRec from update_info_table " +
                 "where status = 1 order by seq", null);
         while (ucursor.moveToNext()) {
-            trade_image_list.add(ucursor.getString(ucursor.getColumnIndex("image")));
-            trade_id_list.add(ucursor.getString(ucursor.getColumnIndex("TIRec")));
+            Integer tradeId = parseTradeId(ucursor.getString(ucursor.getColumnIndex("TIRec")));
+            if (tradeId == null) {
+                continue;
+            }
+            List<String> images = imagesByTradeId.get(tradeId);
+            if (images == null) {
+                images = new ArrayList<>();
+                imagesByTradeId.put(tradeId, images);
+            }
+            images.add(ucursor.getString(ucursor.getColumnIndex("image")));
         }
         ucursor.close();
-        database.close();
-
-        // Each trade is checked against every image row, so matching images are added in seq
-        // order. TIRec is parsed as an integer, so every value has to be numeric.
-        for (TradeNameBean tradeNameBean : tradeNameList) {
-            for (int i = 0; i < trade_image_list.size(); i++) {
-                if (tradeNameBean.getTradeNameId() == Integer.valueOf(trade_id_list.get(i))) {
-                    // The list is created only on the first match, so a trade with no images keeps
-                    // a null image list.
-                    if (tradeNameBean.getImageList() == null) {
-                        tradeNameBean.setImageList(new ArrayList<String>());
-                    }
-                    tradeNameBean.getImageList().add(trade_image_list.get(i));
-                }
-            }
-        }
-
-        tradeNameAdapter = new TradeNameAdapter(getActivity(), tradeNameList);
-        // This gives a second selection path through the adapter; it stores the same fields as the
-        // list view listener, but takes them from the bean instead of from a position.
-        tradeNameAdapter.setOnItemClick(new TradeNameAdapter.onItemClick() {
-            @Override
-            public void onNameClick(TradeNameBean tradeNameBean) {
-                NewApplicationActivity.formInstance.setTradeNameId(tradeNameBean.getTradeNameId());
-                NewApplicationActivity.formInstance.setTradeName(tradeNameBean.getTradeName());
-                fragmentTransaction(new FormListFragment(), null, true);
-            }
-        });
-        tradeNameListView.setAdapter(tradeNameAdapter);
+        return imagesByTradeId;
+    }
+
+    /**
+     * TIRec holds the trade id as text; a value that is not a whole number belongs to no trade.
+     */
+    private Integer parseTradeId(String tiRec) {
+        try {
+            return Integer.valueOf(tiRec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each trade its own copy of its images, in seq order. A trade with no images keeps a
+     * null image list.
+     */
+    private void attachImages(List<TradeNameBean> trades, Map<Integer, List<String>> imagesByTradeId) {
+        for (TradeNameBean tradeNameBean : trades) {
+            List<String> images = imagesByTradeId.get(tradeNameBean.getTradeNameId());
+            if (images != null) {
+                tradeNameBean.setImageList(new ArrayList<String>(images));
+            }
+        }
     }
 }
